In the black-background reading style, some mushaf pages can show up un-inverted: a bright white page next to white captions. This happens when a page's bitmap is too large to decode directly and the adapter falls back to loading it asynchronously. The inversion is only applied to an image that is already present when the page view is built, and the late-arriving one never gets it. Every page in the dark style should look the same, however its image ends up being loaded. The normal style must stay as it is.

When a page view is built, the adapter first tries to decode the page image synchronously through DownloadManager.getImageBitmap. If that throws OutOfMemoryError, it hands the same file to Glide instead. Only after that does it check isColorFilterWhite and iv.getDrawable() != null. If both hold, it builds a ColorMatrix from MASK_WHITE and sets a ColorMatrixColorFilter on the drawable the ImageView holds at that moment.

The comment above that check names the problem: a page still loading through Glide has no drawable to invert yet. Glide normally delivers the image after instantiateItem has returned. So on the fallback path the check usually sees null and skips the inversion. When the bitmap arrives later, it goes into the ImageView untouched. In the black style the captions are then set to Color.WHITE, so the reader gets one bright, uninverted page with white text on it. The fallback only runs when memory is tight, which is exactly when a user is least likely to notice why one page looks different.

The cause is where the filter lives. A filter set on a drawable belongs to that drawable object only. An ImageView also has a color filter of its own, and it applies that filter to whatever drawable it is given afterwards, including one set later by Glide. If I set the inversion on the ImageView before either load path runs, both the synchronous bitmap and the asynchronous Glide result get it without any extra code.

The code suggests another route: give the Glide request a listener or a custom target and set the filter on the drawable once it arrives. That spreads the dark-style logic over two places and adds callback plumbing. It also still leaves the synchronous path with its own copy of the filter code. Putting the filter on the view is smaller and covers both paths the same way. It also covers the case where Glide answers from its memory cache and sets the drawable synchronously, which the old check happened to handle and the listener approach would need to handle too.

With the filter on the view, the old drawable block becomes redundant, and I drop it. Its inner ternary between MASK_WHITE and MASK_BLACK could only ever pick MASK_WHITE, because it sat inside a check on isColorFilterWhite. The new code sets MASK_WHITE directly under the same condition. MASK_BLACK stays as a public constant, since other code may reference it. When isColorFilterWhite is false, nothing is set, and a freshly inflated ImageView has no filter, so the normal style renders as before.

Edge cases. A missing page file, where the synchronous load gives no bitmap and Glide is never involved, now has a filter on an ImageView with no drawable. That is harmless: nothing is drawn, as before. Views are never reused, because every call inflates a new item_quran_page, so a filter cannot leak from a dark page onto a light one. The captions' colors, the borders, the click listener and the returned key are untouched. I also update the comment on the mask arrays and put a short comment in the catch block, so the reason the fallback needs no filter code of its own is written down.

Two examples. Take the black style, position 9, where the decode throws OutOfMemoryError. Today iv.getDrawable() is null at the check, so page10.png appears un-inverted beneath white captions. With the change, the ImageView already carries the MASK_WHITE filter when Glide sets the drawable, so the page is inverted like its neighbours. Now take the same position in the default style, where the decode succeeds. Today no filter is set, and with the change still none is set, so the page looks identical.

A test should build the adapter with R.id.mushaf_black_bg_option and check that the page ImageView's getColorFilter() is non-null right after instantiateItem, whether or not a drawable has been set yet. It should also check that the same call without that style leaves getColorFilter() null. Forcing the OutOfMemoryError path is awkward in a test, but asserting on the view-level filter pins down the property that makes the fallback correct.

@@ -30,7 +30,8 @@
 public final class QuranPagerAdapter extends PagerAdapter {
     /**
      * Both arrays are 4x5 ColorMatrix rows: MASK_WHITE maps each RGB channel c to 255 - c and
-     * keeps alpha, which inverts the page, while MASK_BLACK is the identity.
+     * keeps alpha, which inverts the page, while MASK_BLACK is the identity. In the black-background
+     * style MASK_WHITE is set on the page ImageView itself, so it covers every image shown there.
      */
     public static final float[] MASK_WHITE = {-1.0F, 0.0F, 0.0F, 0.0F, 255.0F, 0.0F, -1.0F, 0.0F, 0.0F, 255.0F, 0.0F, 0.0F, -1.0F, 0.0F, 255.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
     public static final float[] MASK_BLACK = {1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 1.0F, 0.0F};
@@ -88,19 +89,19 @@
         String[] sura_names = view.getResources().getStringArray(R.array.sura_names);
         String[] sura_names_ar = view.getResources().getStringArray(R.array.sura_names_ar);
         ImageView iv = view.findViewById(R.id.page_image);
+        // The filter is set on the ImageView rather than on its drawable, so it is also applied to
+        // an image that Glide delivers after this method has returned.
+        if (this.isColorFilterWhite) {
+            iv.setColorFilter(new ColorMatrixColorFilter(new ColorMatrix(MASK_WHITE)));
+        }
         try {
             // Position 0 loads page_directory + "/page1.png", because file names count from 1.
             iv.setImageBitmap(DownloadManager.getImageBitmap(iv.getContext(),this.page_directory + "/page" + (position+1) + ".png"));
         }catch (OutOfMemoryError e){
+            // Glide sets its drawable later; the ImageView applies the filter above to it then.
             Glide.with(iv.getContext())
                     .load(Uri.fromFile(new File(this.page_directory + "/page" + (position+1) + ".png")))
                     .into(iv);
-        }
-
-        // A page that is missing, or still loading through Glide, has no drawable to invert yet.
-        if (this.isColorFilterWhite && iv.getDrawable() != null) {
-            ColorMatrix cm = new ColorMatrix(this.isColorFilterWhite ? MASK_WHITE : MASK_BLACK);
-            iv.getDrawable().setColorFilter(new ColorMatrixColorFilter(cm));
         }
 
         view.findViewById(R.id.page_image).setOnClickListener(this.onClickListener);
